A recycled list row keeps parts of the previous item's look. When an item gives no visibility, enabled state, background colour or background, the row view stays as the last item left it, so a visible item can stay hidden, disabled or wrongly coloured after scrolling. Each item should start from the look the row view had once its holder was constructed, including its padding, and only then receive its own state and style. This must also hold for items without an initial state. Rebinding the same item starts from that look too. Margins keep their current handling.

A RecyclerView reuses one holder for many items, so whatever applyData sets on holderView is still there when the next item arrives. The present code treats that leftover look as if it were the default. In applyInitialState, a null visibility or enable field skips the assignment, and its comment says outright that the property is left unchanged. In applyBasicStyle, backgroundColor and background are also behind a null-safe let, so a missing value leaves the old background in place.

Take a first item whose initialState has visibility false and whose style has backgroundColor "#FF0000". It hides the row and paints it red. The next item bound to the same holder has no initial state and no background. Under the present lines neither let block runs, so the second row is still hidden and still red unless the subclass happens to correct it. With the new lines the view first returns to its original visibility and background, nothing overrides them, and a row that was inflated visible and without a background shows that way.

Filling in fixed defaults for null fields, such as visible, enabled and no background, looks simpler, but it would be wrong here. A row layout may define its own background, and a subclass may deliberately start a row disabled. The only correct default is what this particular view had before any item touched it. I therefore record that look once per holder in a small private class, RowAppearance, and restore it on every applyData call, before the item's own values go on top.

The moment of recording matters. Property initializers in ListViewHolder run before the subclass constructor body, so an eager snapshot would miss anything a subclass sets up in its init block. A lazy property that is first read inside applyData is evaluated after construction is complete and before the first item's state or style is applied. View binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

The background needs care, because setBackgroundColor recolours an existing ColorDrawable in place. If I kept only the drawable reference, a row with a plain colour from its layout could have its saved default overwritten by the first coloured item. restoreTo instead creates a fresh drawable from the constant state each time. Because this already happens on the first call, the original instance leaves the view before any item colours it, and later recolouring mutates only the copy. Some custom drawables have no constant state, and for those the saved instance is the fallback.

Padding is part of the snapshot because assigning a background can replace the view's padding with the drawable's own. restoreTo therefore sets the background first and the recorded padding after it, using the relative start and end values so that right-to-left layouts are respected. applyPadding still runs afterwards and has the final say over spacing from the style. I leave margins out: assigning a background does not touch them, and applyMargins is already called for every item, even with a null style. Whether that helper clears old margins for null still has to be checked, but that is a question for the helper.

The restore call belongs after parsing and outside the StatefulComponent check. If parsing throws, the row is left as it was, and data types without an initial state are reset as well, which matters when a holder's previous look came from a style. One effect is noticeable: the adapter passes the item's selection as the last argument of applyData, so a rebind after a selection change also starts from the original look. Several holders override onStatus. If one of them changes these properties on the row view itself, that change now lasts only until the next applyData call, so those overrides should be checked.

Tests should bind two items in turn to one holder. The first hides, disables and colours the row, the second leaves all of those fields null, and the view must then match its constructed look. A second case should start from a row with a ColorDrawable background and confirm that its original colour returns after a coloured item. A third should change the view in a subclass init block and check that this setup survives a rebind. A last one should use a data type that is not a StatefulComponent and check that only its own style remains on the row.

@@ -1,9 +1,10 @@
 /*
  * Base holder that turns a raw list-row map into typed component data and styles the row before
  * the subclass binds it. applyData round-trips the map through Gson into the class from
- * getDataClass. It then applies the initial state (for stateful components) and the basic style to
- * the row view. Only after that does it hand the typed data to onBind. Subclasses supply the data
- * class, the binding and, optionally, status handling.
+ * getDataClass. Holders are recycled, so it then puts the row view back to the look it had before
+ * any item was applied. On top of that it applies the initial state (for stateful components) and
+ * the basic style. Only after that does it hand the typed data to onBind. Subclasses supply the
+ * data class, the binding and, optionally, status handling.
  */
 package com.tortadex.android.components.ui.component.list.holders
 
@@ -25,6 +26,36 @@
 abstract class ListViewHolder<T : ComponentDataProtocol>(private val holderView: View) :
     RecyclerView.ViewHolder(holderView) {
 
+    /**
+     * Lazy, so that it is recorded by the first applyData call, when the subclass constructor has
+     * finished setting up the view and no item has been applied yet.
+     */
+    private val baseAppearance by lazy(LazyThreadSafetyMode.NONE) { RowAppearance(holderView) }
+
+    /**
+     * Records the properties of a row view that an item may change without the next item setting
+     * them again. Margins are not included; applyMargins runs for every item.
+     */
+    private class RowAppearance(view: View) {
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+        private val background = view.background
+        private val backgroundState = view.background?.constantState
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.visibility = visibility
+            view.isEnabled = enabled
+            // setBackgroundColor recolours a ColorDrawable in place, so the view gets a fresh copy.
+            view.background = backgroundState?.newDrawable(view.resources) ?: background
+            // Setting a background can replace the padding, so the padding comes after it.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     abstract fun onBind(id: String, data: T, eventListener: EventTriggerListener, forceRebind: Boolean = false)
 
     /**
@@ -35,8 +66,8 @@
     abstract fun getDataClass(): Class<T>
 
     /**
-     * A null state, or a null visibility or enable field, leaves that property of the view
-     * unchanged.
+     * A null state, or a null visibility or enable field, leaves that property of the view as
+     * baseAppearance restored it.
      */
     private fun applyInitialState(view: View, state: ComponentState?) {
         state?.visibility?.let { ViewStyler.setVisible(view, it) }
@@ -50,6 +81,7 @@
     private fun applyBasicStyle(viewStyle: ComponentStyleProtocol?) {
         holderView.applyPadding(viewStyle?.spacing)
         holderView.applyMargins(viewStyle?.outerSpacing)
+        // Without a colour or background of its own, the item keeps the restored background.
         viewStyle?.backgroundColor?.let { holderView.setBackgroundColor(Color.parseColor(it)) }
         viewStyle?.background?.let { ViewStyler.applyBackground(holderView, it) }
     }
@@ -57,6 +89,8 @@
     fun applyData(id: String, data: Map<String, *>, eventListener: EventTriggerListener, forceRebind: Boolean): T {
         // Round-trips the raw map through the parser to get the typed component data
         val parsedData = GsonParser.getInstance().fromJson<T>(GsonParser.getInstance().toJson(data), getDataClass())
+        // Clears what the previous item left on the recycled row, for every data type.
+        baseAppearance.restoreTo(holderView)
         // Only data types implementing StatefulComponent carry an initial state to apply.
         if (parsedData is StatefulComponent) {
             applyInitialState(holderView, parsedData.initialState)
